Corrupt or unexpected preference values currently crash the screens that read them. A sort name that no longer matches a SongSort constant makes every list that reads that sort throw. Hidden tabs saved as an empty array are written as an empty string that cannot be read back, so the main screen fails on every start. Damaged stored values should fall back to the documented defaults instead of throwing. Bad input passed to the setters should be rejected at once, with a message that says what was wrong, rather than failing later.

Every reader in this class turns a raw SharedPreferences value into something typed. Most readers only fetch a boolean, long or int with a default, and those cannot fail on content. Two readers parse strings, and those are where damaged data becomes a crash. `getSort` hands the stored string straight to `SongSort.valueOf`. The comment above it already admits that an unknown name throws IllegalArgumentException. `getHiddenTabs` splits the stored string on commas and calls `Integer.valueOf` on each part, and its comment likewise admits that a bad part throws NumberFormatException. Both values are read on the way into primary screens. The album, artist, playlist and song lists read the sort, and the main activity reads the hidden tabs. One bad value therefore locks the user out until they clear app data.

The hidden-tabs case is not only about outside corruption. The class can reach it by its own round trip. `setHiddenTabs` writes `TextUtils.join(",", tabs)`, and for an empty array that gives the empty string. On the next read, `"".split(",")` returns a one-element array holding `""`, and `Integer.valueOf("")` throws. So an ordinary call with an empty array leaves a value that `getHiddenTabs` can never parse. A null element is a second path. `TextUtils.join` writes it as the text "null", which again cannot be read back.

The sort case mostly comes from stored names that outlive the enum. If a constant is ever renamed or removed, the old name stays in the preferences file. A value written some other way, such as a lowercase "name", also fails because `valueOf` is case-sensitive. Today either one throws from `getSort` and from all four per-screen wrappers.

On the read side, the class already states a default for each value: NAME when no sort is stored, and "0,1,2,3,4,5" for hidden tabs. When a stored value exists but makes no sense, falling back to those same defaults is the natural choice. I keep the read side silent. A preference that cannot be understood is treated as if it were missing, so the screen comes up in its default state and the next explicit choice overwrites the bad value.

So `getSort` catches the IllegalArgumentException from `valueOf` and returns `SongSort.NAME`. That matches the unset case, so the direction flag read by `isSortDescending` still applies on top of it.

For hidden tabs, I move the parsing into a small private helper that returns null when any part fails to parse. `getHiddenTabs` then falls back to parsing the default string. I also make the default a named constant, so the fallback and the "nothing stored" case cannot drift apart. An empty or blank stored value is handled before splitting and returns an empty array. That is exactly what was saved, and it fixes the round trip. Each part is trimmed before parsing, so a value like "0, 2" is accepted rather than rejected for its space. That and the empty or blank value are the only widenings of what counts as valid.

I considered skipping unparsable parts instead of discarding the whole value, but I reject it. A half-parsed list silently drops tabs in a way the user never chose. Restoring the full default at least shows every tab, and the user can hide them again.

The write side is where a loud error helps, because the mistake is in the caller's code and can be reported at the call. `setHiddenTabs` now rejects a null array and any null element with an IllegalArgumentException. The message for a null element names the index. Before, a null array threw a bare NullPointerException from inside `TextUtils.join`, and a null element was silently stored as "null".

`setSort` now checks for a null sort before calling `sort.name()`, and the message names the key. The sort key itself goes through one small check shared by `getSort`, `isSortDescending` and `setSort`. A null or empty key would otherwise quietly read and write entries like "null_sort" or "_sort" that belong to no screen. Now it throws IllegalArgumentException saying the key must not be null or empty.

Callers should not notice the change in normal use. The four wrappers pass "SONG", "ALBUM", "ARTIST" and "PLAYLIST". The sort dialog passes a screen key that is probably one of these, though that still has to be checked. `MainActivity` wraps the hidden-tabs result in `Arrays.asList`, and that works the same for an empty array. What a caller would notice is this: invalid stored sorts now read as NAME; undecodable hidden tabs read as the default, and an empty stored value reads as an empty array; `setSort` with a null sort and `setHiddenTabs` with a null array now throw IllegalArgumentException instead of NullPointerException; and a null or empty sort key now throws where it used to be accepted. I also update the class header and the comments on `getSort`, `getHiddenTabs` and `setHiddenTabs`, since their statements that these methods throw on bad data stop being true.

Two examples. Suppose the stored hidden tabs are "". Today `getHiddenTabs` throws NumberFormatException. Afterwards it returns an empty array. Suppose instead they are "0,2,x". Today it throws on "x". Afterwards it returns 0, 1, 2, 3, 4, 5. For the sort, suppose a stored "SONG_sort" holds "name". Today `getSongSort` throws IllegalArgumentException. Afterwards it returns NAME, and `isSongSortDescending` still reports whatever "SONG_desc" holds.

Tests should pin these cases down. Round-trip an empty array through `setHiddenTabs` and `getHiddenTabs`. Check the default for a value with a non-numeric part and for a value with an empty middle part such as "1,,2". Check that " 1, 3" reads as 1 and 3. Store an unknown sort name and confirm NAME comes back. On the write side, assert that `setSort` with a null sort, `setHiddenTabs` with a null element, and any sort accessor with an empty key each throw IllegalArgumentException with the expected message.

@@ -2,7 +2,10 @@
  * Static accessors over the default SharedPreferences of the given context; each setter writes
  * with apply(), which saves in the background. Sort choices are stored per screen key as key +
  * "_sort", holding the SongSort name, and key + "_desc", holding the direction, with NAME
- * ascending when unset. The current song is stored as its id and turned back into a Song through
+ * ascending when unset or when the stored name is not a SongSort constant. Hidden tabs are read
+ * back leniently: a stored value that cannot be parsed yields the default tabs instead of an
+ * exception. Setters reject arguments that could not be read back with IllegalArgumentException.
+ * The current song is stored as its id and turned back into a Song through
  * DataManager, so DataManager.init must have run. GreenDAOHelper reads the hide settings and the
  * smart playlist flag from here on each query.
  */
@@ -34,9 +37,33 @@
     private static final String SLEEP_TIMER = "sleep_timer";
     private static final String SHUFFLE_MODE = "shuffle_mode";
     private static final String REPEAT_MODE = "repeat_mode";
+    private static final String DEFAULT_HIDDEN_TABS = "0,1,2,3,4,5";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String requireSortKey(String key) {
+        // A null or empty key would read and write entries such as "null_sort" or "_sort" that
+        // belong to no screen.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Sort key must not be null or empty");
+        }
+        return key;
+    }
+
+    private static Integer[] parseTabs(String value) {
+        // Returns null when any part is not an integer, so the caller can fall back to a default.
+        String[] parts = value.split(",");
+        Integer[] tabs = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                tabs[i] = Integer.valueOf(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return tabs;
     }
 
     public static Song getCurrentSong(Context context) {
@@ -52,18 +79,27 @@
     }
 
     public static SongSort getSort(Context context, String key) {
-        // A stored name that is not a SongSort constant makes valueOf throw
-        // IllegalArgumentException.
-        return SongSort.valueOf(prefs(context).getString(key + "_sort", SongSort.NAME.name()));
+        // A stored name that is not a SongSort constant, for instance one left behind by a sort
+        // that no longer exists, falls back to NAME as if nothing were stored.
+        String name = prefs(context).getString(requireSortKey(key) + "_sort", SongSort.NAME.name());
+        try {
+            return SongSort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SongSort.NAME;
+        }
     }
 
     public static boolean isSortDescending(Context context, String key) {
-        return prefs(context).getBoolean(key + "_desc", false);
+        return prefs(context).getBoolean(requireSortKey(key) + "_desc", false);
     }
 
     public static void setSort(Context context, String key, SongSort sort, boolean desc) {
         // Both values go in one edit, so they are saved together.
-        prefs(context).edit().putString(key + "_sort", sort.name()).putBoolean(key + "_desc", desc).apply();
+        String sortKey = requireSortKey(key);
+        if (sort == null) {
+            throw new IllegalArgumentException("Sort for key " + sortKey + " must not be null");
+        }
+        prefs(context).edit().putString(sortKey + "_sort", sort.name()).putBoolean(sortKey + "_desc", desc).apply();
     }
 
     public static SongSort getSongSort(Context context) {
@@ -174,18 +210,29 @@
     }
 
     public static Integer[] getHiddenTabs(Context context) {
-        // Stored as comma-separated integers; the default applies when nothing is stored, and each
-        // part must parse or Integer.valueOf throws NumberFormatException.
-        String[] parts = prefs(context).getString(HIDDEN_TABS, "0,1,2,3,4,5").split(",");
-        Integer[] tabs = new Integer[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            tabs[i] = Integer.valueOf(parts[i]);
-        }
-        return tabs;
+        // Stored as comma-separated integers; the default applies when nothing is stored. An empty
+        // stored value, which setHiddenTabs writes for an empty array, reads back as an empty
+        // array. A value with a part that does not parse as an integer is treated as damaged and
+        // replaced by the default rather than throwing NumberFormatException.
+        String stored = prefs(context).getString(HIDDEN_TABS, DEFAULT_HIDDEN_TABS);
+        if (stored.trim().isEmpty()) {
+            return new Integer[0];
+        }
+        Integer[] tabs = parseTabs(stored);
+        return tabs == null ? parseTabs(DEFAULT_HIDDEN_TABS) : tabs;
     }
 
     public static void setHiddenTabs(Context context, Integer[] tabs) {
-        // TextUtils.join writes the same comma format that getHiddenTabs parses.
+        // TextUtils.join writes the same comma format that getHiddenTabs parses. A null entry
+        // would be written as "null", which no later read could parse, so it is rejected here.
+        if (tabs == null) {
+            throw new IllegalArgumentException("Hidden tabs must not be null");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("Hidden tab at index " + i + " must not be null");
+            }
+        }
         prefs(context).edit().putString(HIDDEN_TABS, TextUtils.join(",", tabs)).apply();
     }
 
